The source and frame tests leave two gaps. With logic or source switched off, only the give-source lookup is checked, so the take-source lookup could break in that mode unnoticed. And every frame the cache tests place lies inside the queried area, so nothing shows that frames outside the area are left out. Both cases should be covered.

The test for the switched-off path seeds the usual scene and checks canGiveSource twice. The first check runs with logic.source.enabled off. The second runs with logic.enabled off and the source switch back on. Both times the expected order is (0,3,0), (2,0,0), then the special provider at (1,1,1), following the x-before-y-before-z scan. canTakeSource is only exercised in the first test, where both switches are on. A fault confined to the original scan for take-source would therefore pass the whole class.

For take-source, the scene has jars at (0,0,1) and (0,3,0), plus the special provider at (1,1,1). Under the scan order both jars sit at x 0, and (0,0,1) comes first because its y of 0 is below 3. Under the distance order of the first test, (0,0,1) is one block off and (0,3,0) is three, so again it comes first. The expected list is the same in every mode: (0,0,1), (0,3,0), (1,1,1). I check canTakeSource right after each of the two existing canGiveSource calls, so both the source-off and the logic-off states are covered. The list goes into a local next to original so the two expectations read side by side. A comment notes why the two orders coincide here. Otherwise a reader might expect the switch to reorder this list as it does for give-source.

On the frame side, both framesNear tests put every frame inside the area, at 100.5 in one and 199.5, 200.5 and 201.5 in the other. If the cache returned every frame in the level, ignoring the box, those assertions would still hold. The helper's comment already says x alone decides whether a frame falls in the area, so a dedicated test can rely on that. I use a fresh area around the block at (300,0,0). Grown by 1, it spans x 299 to 302. I place frames at 297.5, 300.5 and 303.5. The outer two sit a block and a half beyond each edge, which keeps the result clear of any small frame bounding box. Only the frame at 300.5 is expected.

I check this twice, once with TTL 20 and once with TTL 0. The first call fills the cache and the second forces a fresh query, so the filtering is pinned down for both the cached result and the direct one. The area is distinct from the 100 and 200 areas the other tests use. That keeps the new test independent of them even though LogicCache is static, and TestGame.reset runs after each test anyway.

The existing assertions stay as they are. The new checks in the switched-off test only add calls after the existing ones and change no configuration beyond what the test already sets. With today's code, canTakeSource in either switched-off state should give (0,0,1), (0,3,0), (1,1,1). For the new frame test, framesNear(level, area, 20) should give the single frame at 300.5. A version that skipped the box test would give all three frames and fail.

@@ -71,12 +71,17 @@
         sourceScene(SourceManager.INSTANCE);
         // Scanning x before y before z reaches (0,3,0) at x 0 before (2,0,0) at x 2.
         List<BlockPos> original = List.of(new BlockPos(0, 3, 0), new BlockPos(2, 0, 0), new BlockPos(1, 1, 1));
+        // The jars that can take source come out in the same order as with logic on: (0,0,1) and
+        // (0,3,0) both sit at x 0, and (0,0,1) is reached first at y 0.
+        List<BlockPos> takers = List.of(new BlockPos(0, 0, 1), new BlockPos(0, 3, 0), new BlockPos(1, 1, 1));
         TestGame.configure("logic.source.enabled", false);
         assertEquals(original, positions(SourceUtil.canGiveSource(ORIGIN, level, 5)));
+        assertEquals(takers, positions(SourceUtil.canTakeSource(ORIGIN, level, 5)));
         // Turning off logic.enabled alone also gives the scan order, with the source switch back
         // on.
         TestGame.configure("logic.source.enabled", true, "logic.enabled", false);
         assertEquals(original, positions(SourceUtil.canGiveSource(ORIGIN, level, 5)));
+        assertEquals(takers, positions(SourceUtil.canTakeSource(ORIGIN, level, 5)));
     }
 
     @Test
@@ -140,6 +145,19 @@
     }
 
     @Test
+    void framesNearLeavesOutFramesBeyondTheArea() {
+        // The block at (300,0,0), grown by 1 on each side, spans x 299 to 302, so of frames at
+        // 297.5, 300.5 and 303.5 only the middle one falls inside.
+        AABB area = new AABB(new BlockPos(300, 0, 0)).inflate(1);
+        frame(297.5);
+        ItemFrame inside = frame(300.5);
+        frame(303.5);
+        assertEquals(List.of(inside), LogicCache.framesNear(level, area, 20));
+        // TTL 0 queries the level afresh and still leaves the outer frames out.
+        assertEquals(List.of(inside), LogicCache.framesNear(level, area, 0));
+    }
+
+    @Test
     void framesNearDropsRemovedFramesAndAlwaysQueriesWithTtlZero() {
         AABB area = new AABB(new BlockPos(200, 0, 0)).inflate(1);
         ItemFrame removed = frame(200.5);
